Callers of the one-dimensional barcode writers can only ask for a total image width. The bars are then scaled by whatever whole number fits, so the thickness of a bar depends on the length of the text, and leftover pixels turn into extra blank space at the sides. Anyone printing labels needs to fix the thickness instead. Let a caller choose how many pixels wide each module is and get an image exactly as wide as the code plus its margin needs. A module width below one should be rejected. Existing width-based calls must give the same images as today.

The encode method takes a total width in pixels, and renderResult derives the scale from it as outputWidth / fullWidth, where fullWidth is the number of modules in the row plus the margin. That is integer division, so the thickness of a bar is a by-product of the requested width and the content. The remainder of the division goes into leftPadding and the space on the right, which is harmless for a picture on a screen but awkward for a label that has to match a printer's dot size.

The example already used in renderResult shows the effect. A row of 41 modules with a margin of 10 gives a fullWidth of 51. A requested width of 200 gives a multiple of 3, a 123-pixel code and a left padding of 38, leaving 39 on the right. A width of 152 drops the multiple to 2, because 152 / 51 rounds down, and the code shrinks to 82 pixels with 35 on each side. Only a width of at least 153 reaches 3, and a caller has no direct way to learn that number: it depends on the encoded row and on the margin that encode picks internally.

So I want the calculation to run the other way for callers who know the module width. A new method, encodeWithModuleWidth, takes the pixels per module, works out the row length plus margin, multiplies the two and asks encode for exactly that width. With the same 41 modules and a module width of 3 it requests 153, the division comes out at exactly 3 and the left padding is (153 - 123) / 2 = 15. With a module width of 2 it requests 102 and the padding is 10 on each side. The margin is counted in modules, so it grows with the bars.

I considered a hint for this, since the margin already arrives that way, but EncodeHintType belongs to ZXing and I cannot add a key to it. Borrowing an unrelated key would be confusing, and giving the width parameter a second meaning would risk the calls that exist. A separate method leaves the contract of encode as it is.

The new method goes through encode rather than calling renderResult itself. A subclass may override encode, probably to check the format, and such a check should apply here too. The price is that encodeContent runs twice, once to measure the row and once to draw it. For a one-dimensional code that is a short array, so I accept it. CodaBarWriter extends this class and supplies encodeContent, so it gains the method without being touched.

Both paths must agree on the margin, otherwise the computed width would be off and the division could land on a different scale. I therefore move the choice between the MARGIN hint and getDefaultMargin into a private helper, resolveSidesMargin, and let encode use it as well. The parsing stays the same: an Integer or a numeric String works, and other text still throws NumberFormatException.

On bad input, the new method has to reject empty contents itself, because it calls encodeContent before it reaches encode; it uses the same message. A module width below 1 throws IllegalArgumentException with the value in the text. A negative height is left to encode, which already refuses it. The product of the full width and the module width can overflow an int for absurd values, and a wrapped result could come out positive and silently give the wrong scale, so I use Math.multiplyExact, which throws ArithmeticException instead.

A test should use a small subclass that returns a fixed row and check that module widths of 1, 2 and 3 give an image of fullWidth times that value, with the first bar exactly that many pixels wide. It should repeat this with a MARGIN hint given as an Integer and as a String, and cover a module width of 0 and empty contents. One more case should pin the 200-pixel request to encode at a left padding of 38, so that the shared margin helper is shown to leave width-based calls alone.

@@ -3,6 +3,8 @@
  * encodeContent. encode rejects empty text and negative sizes, picks the margin from the MARGIN
  * hint or getDefaultMargin, and hands the row to renderResult. renderResult scales the row by a
  * whole-number factor, centres it, and stretches each bar to the full height.
+ * encodeWithModuleWidth is for callers who want to fix that factor themselves: it works out the
+ * image width from the row, the margin and the wanted pixels per module, and then calls encode.
  */
 package app.barcode;
 
@@ -58,18 +60,46 @@
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (width >= 0 && height >= 0) {
-            int sidesMargin = this.getDefaultMargin();
-            if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-                // The hint value is parsed from its toString, so an Integer or a numeric String
-                // works, and any other text throws NumberFormatException.
-                sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
+            int sidesMargin = this.resolveSidesMargin(hints);
 
             boolean[] code = this.encodeContent(contents);
             return renderResult(code, width, height, sidesMargin);
         } else {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + "x" + height);
         }
+    }
+
+    /**
+     * Encodes contents so that every module is exactly moduleWidth pixels wide. The image is as
+     * wide as the row and its margin need at that scale, so its width depends on the contents.
+     * For example, a 41-module row with margin 10 and moduleWidth 3 gives a 153-pixel image.
+     * height and hints mean the same as in encode, and hints may be null.
+     */
+    public BitMatrix encodeWithModuleWidth(String contents, BarcodeFormat format, int moduleWidth, int height, Map hints) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        } else if (moduleWidth < 1) {
+            throw new IllegalArgumentException("Module width must be at least 1. Input: " + moduleWidth);
+        }
+
+        int sidesMargin = this.resolveSidesMargin(hints);
+        int fullWidth = this.encodeContent(contents).length + sidesMargin;
+        // Going through encode keeps any checks a subclass adds there. multiplyExact throws
+        // ArithmeticException rather than letting a huge width wrap round to a wrong one.
+        return encode(contents, format, Math.multiplyExact(fullWidth, moduleWidth), height, hints);
+    }
+
+    /**
+     * Returns the total margin in modules: the MARGIN hint if given, else getDefaultMargin.
+     */
+    private int resolveSidesMargin(Map hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            // The hint value is parsed from its toString, so an Integer or a numeric String
+            // works, and any other text throws NumberFormatException.
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+
+        return this.getDefaultMargin();
     }
 
     private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
@@ -81,6 +111,8 @@
         // Whole-number scale per module. Example: a 41-module row with margin 10 gives fullWidth
         // 51; a requested width of 200 gives multiple 3, a 123-pixel code and a left padding of
         // (200 - 123) / 2 = 38.
+        // encodeWithModuleWidth asks for a width of exactly fullWidth * moduleWidth, so there
+        // multiple equals moduleWidth and the padding is the margin alone.
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
